Every designer row has a talk icon, and the adapter's callback interface declares a talkClick method. The icon is never given a click handler, though, so tapping it does nothing and talkClick can never fire. The talk icon should report taps with the row's position, the same way the book, map and accept icons do. Screens that cannot offer chat also need a way to hide the talk icon on every row instead of showing a dead button. Talk stays shown and enabled unless the host turns it off.

The adapter binds each DynamicDesigners entry to a row and turns taps on the row's views into callback calls carrying the position. When the holder is built, getView looks up iv_dynamicdetails_talk and caches it alongside the book, map and accept icons. After that, nothing touches the talk icon. The book, map, accept, branch and three photo views each get a fresh View.OnClickListener on every bind. The talk icon gets none. The DynamicDesignerAdapterCallBack interface still declares talkClick(int position), and the header comment lists only book, map, accept, branch and photo as the views that get handlers. That matches the code, and it shows talk is the one action left out.

The cause is simply that the wiring was never written. A host implementing the interface has to supply talkClick, but the adapter never calls it. The activity that builds this adapter implements the callback inline, so it already has a talkClick body. That body is probably empty or a placeholder at the moment, since nothing can reach it.

The first part of the fix copies the pattern the map icon already follows. During getView, I attach a listener to holder.iv_dynamicdetails_talk that calls mCallBack.talkClick(position). Like the other handlers, it is replaced on every bind and captures that call's position. A recycled row therefore reports the row it currently shows, and the existing comment about handlers being replaced stays true. I give no status check to talk, unlike the book handler, which reads operationStatus. The bean has no field that says whether chat is allowed, and I will not invent one.

The second part is the option. Some screens probably should not offer chat at all. A visible icon that does nothing there is worse than no icon. I add a private boolean mTalkEnabled that defaults to true, plus a public setTalkEnabled(boolean) and a matching isTalkEnabled(). With the default of true, a host that never calls the setter gets the icon shown and wired. That is the behaviour the task asks for, and it changes nothing else about how rows bind.

I considered two other shapes. One was a constructor overload taking the flag. The constructor is called from at least one place and from a test, and a setter leaves both untouched. It also lets a screen switch talk on or off later, for example after it learns whether chat is available. The other was to key talk off the designer's message, showing it only when designerMassage is non-empty. That would tie two unrelated things together, and the message block already has its own show and hide rule. A single adapter-wide setting is the smallest thing that meets the need.

How the disabled state looks matters because rows are recycled. When talk is enabled, getView sets the icon VISIBLE before attaching the listener. When it is disabled, getView sets it GONE and clears the listener with setOnClickListener(null). Both branches run on every bind. So a view inflated while talk was on, and reused after it was turned off, cannot keep showing the icon or keep a handler pointing at an old position. The three photo slots and the message block follow the same rule of setting visibility on both sides of the condition, so this fits the file.

I use GONE rather than INVISIBLE to match how the photo slots collapse. If the talk icon sits in a row with book and map, those will probably close up the gap. That is the right result when the action does not exist on this screen. Whether the layout collapses cleanly still needs a look on a device. It is a layout question, though, not an adapter one.

setTalkEnabled calls notifyDataSetChanged only when the value actually changes. Rows already on screen are redrawn with the new visibility at once, and repeated calls with the same value cost nothing. updateDate works differently: it redraws whenever it gets a non-null list, because a new list always means new content. Here an unchanged flag means nothing on screen would differ.

Take two designers, with talk left at its default. Today, tapping the talk icon on the second row does nothing, and no callback method runs. Afterwards the same tap calls talkClick(1). Now suppose the host calls setTalkEnabled(false). Both rows redraw with the talk icon GONE, and the icon cannot be tapped. The book, map, accept, branch and photo handlers are attached as before, so tapping the map on the first row still calls goClick(0). A second call to setTalkEnabled(false) triggers no redraw.

There are a few edge cases. The isAccept scan and the accept mark come before the new block and do not depend on it, so the accept flow is unchanged. mCallBack is only read inside onClick, never during binding. A caller that passes a null callback and only renders rows, as the existing name-size test does, still works, because getView never touches the callback while binding. An empty list produces no rows, so the flag has nothing to act on until rows exist.

Three comments need updating to stay accurate. The file header lists the views that receive handlers, so talk joins that list, along with a sentence saying it shows only while enabled, which is the default. The new field and setter get short Javadoc in the style of the existing ones. The interface Javadoc says each method receives the tapped row's position. That stays true, but I add that talkClick comes from the talk icon and only while talk is enabled, so an implementer knows when to expect it.

A test should pin down three things. Binding row 0 with default settings leaves the talk icon VISIBLE. A performClick on it with a recording callback delivers talkClick(0). After setTalkEnabled(false), binding the same position, including through a recycled view, leaves the icon GONE, and isTalkEnabled returns false. Reusing a view bound while enabled is the case most likely to break.

@@ -2,7 +2,9 @@
  * Binds a list of DynamicDesigners to dt_item_dynamicdetails rows and turns taps inside each row
  * into callbacks carrying the row position. getView fills in the photo, name, branch, up to three
  * modeling photos, an optional message and an accept mark. It then attaches fresh click handlers
- * to the book, map, accept, branch and photo views. Before drawing the accept mark, it rescans the
+ * to the book, map, accept, talk, branch and photo views. The talk icon is shown and reports taps
+ * only while talk is enabled, which is the default; setTalkEnabled turns it off for every row.
+ * Before drawing the accept mark, it rescans the
  * whole list to refresh the shared isAccept flag that the accept handler passes on. updateDate
  * replaces the list and forces a redraw.
  */
@@ -54,6 +56,11 @@
 	 * passed to acceptClick so the handler knows whether some row already holds the accept mark.
 	 */
 	private boolean isAccept = false;
+	/**
+	 * Whether rows show the talk icon and forward its taps to talkClick. Defaults to true and is
+	 * changed only through setTalkEnabled.
+	 */
+	private boolean mTalkEnabled = true;
 	private Context mContext;
 	private DynamicDesignerAdapterCallBack mCallBack;
 
@@ -73,6 +80,21 @@
 			this.mList = mlist;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows or hides the talk icon on every row. While disabled the icon is GONE and talkClick is
+	 * never called; the list redraws only when the setting actually changes.
+	 */
+	public void setTalkEnabled(boolean enabled) {
+		if (mTalkEnabled != enabled) {
+			mTalkEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTalkEnabled() {
+		return mTalkEnabled;
 	}
 
 	@Override
@@ -207,6 +229,22 @@
 			}
 		});
 
+		// The talk icon is shown and wired only while talk is enabled; otherwise it collapses and
+		// loses its handler, so a recycled row cannot keep a stale icon or position.
+		if (mTalkEnabled) {
+			holder.iv_dynamicdetails_talk.setVisibility(View.VISIBLE);
+			holder.iv_dynamicdetails_talk.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					mCallBack.talkClick(position);
+				}
+			});
+		} else {
+			holder.iv_dynamicdetails_talk.setVisibility(View.GONE);
+			holder.iv_dynamicdetails_talk.setOnClickListener(null);
+		}
+
 		holder.iv_dynamicdetails_accept.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -273,7 +311,8 @@
 
 	/**
 	 * Each method receives the tapped row's position; acceptClick also receives the isAccept flag
-	 * computed during binding.
+	 * computed during binding. talkClick comes from the talk icon and fires only while talk is
+	 * enabled.
 	 */
 	public interface DynamicDesignerAdapterCallBack {
 		public void talkClick(int position);
